The friend screen touches its two pages without checking that they are attached. Toggling pull-to-refresh relies on catching a NullPointerException. So if one page has no view yet, the loop stops early, and the other page can keep pull-to-refresh enabled during a horizontal swipe. Selecting the joined page can also run its refresh on a page instance that is not attached yet. This can happen, for example, when the "action_circle" broadcast arrives before the pager has laid out its pages. Pages should receive the refresh toggle and the joined-page refresh only once they are attached, and nothing should be lost in the meantime.

Today the fragment keeps both pages in the adapter's `fragments` array and reaches into that array by index whenever it needs a page. Two places do this. `onPageSelected` calls `adapter.fragments[1].onLogicRefresh()` whenever position 1 becomes current. `enableDisableSwipeRefresh` loops over the array and calls `fragment.getView().findViewById(R.id.swipeRefresh)` on each entry. Neither place asks whether the entry is attached to the child fragment manager or has a view.

The swipe toggle handles a missing view by letting the NullPointerException escape the loop and catching it around the whole loop. The comment above that line already admits the consequence. If page 0 has no view, page 1 is never reached and keeps whatever enabled state it had before. The same happens if a page's layout has no `swipeRefresh` view: `findViewById` returns null, `setEnabled` throws, and the rest of the loop is skipped. Take a drag that reports `SCROLL_STATE_DRAGGING` while page 0 has no view. `enable` is false, the first iteration throws, and page 1's layout stays enabled. A vertical pull can then start while the user is swiping sideways, which is exactly what the toggle exists to prevent.

The refresh of page 1 has a similar gap. The array starts out holding fresh `FriendAllFragment` and `FriendJoinedFragment` instances. After a recreation those entries stay unattached until `instantiateItem` overwrites them with the instances the fragment manager restored. The receiver is registered in `initLogic`, after `setAdapter` and `setOnPageChangeListener`. On a freshly created pager, `setCurrentItem(1, true)` probably dispatches `onPageSelected(1)` before the first layout has populated any page. The same can happen when the pager restores its own saved position. In that window, `onLogicRefresh` runs on an instance that is not added and has no view. Whatever it does with its list is then done on a page that is not on screen. And once the real page is attached, nobody asks it to refresh.

The cleanest way out is to let the adapter hand out a page only when it is actually usable. The check is that the stored fragment `isAdded()` and `getView()` is non-null. Everything that wants a page goes through that one lookup instead of indexing the array. The array and its public shape stay, `instantiateItem` still stores the live instances, and `getItem` keeps returning the pre-built ones.

Skipping unusable pages is not enough on its own, because the skipped page would then miss the update for good. So the fragment remembers the intended state. One field holds whether pull-to-refresh should currently be enabled. It starts at true, which matches an idle pager, and `onPageScrollStateChanged` keeps updating it. A second field records that page 1 was selected while it could not be refreshed. The toggle method stores the flag and then applies it to every page that is ready, moving on past any page that is not. A page without a `swipeRefresh` view is also passed over instead of aborting the loop. The `instanceof SwipeRefreshLayout` test covers both a null result and an unexpected view type.

The deferred work needs a moment when the pages are guaranteed to be attached. I could post a runnable to the pager after `setAdapter`. But nothing promises that the posted message runs after the layout pass that populates the pages. I could also hook into `instantiateItem`, but there the fragment has only been added to a pending transaction, so `isAdded()` is still false. `finishUpdate` is the better point. `FragmentPagerAdapter` commits its transaction there and executes it synchronously, so when the superclass call returns, the pages it just added are attached. Because the parent fragment's view exists, they should also have their views. Overriding `finishUpdate` to reapply the swipe flag and run a pending page 1 refresh covers the first layout, recreation, and any later repopulation with one hook.

`finishUpdate` runs on every populate, even when there was nothing to commit. The extra work is two lookups and at most two `setEnabled` calls, which is negligible. Reapplying the flag there is always consistent, because the flag mirrors the latest scroll state rather than a guess. The pending refresh only runs while `viewpager.getCurrentItem() == 1`, and it clears itself once it succeeds, so it fires exactly once per deferred selection.

Selecting page 0 clears the pending flag. Say the broadcast jumps to page 1 and the user taps the all tab before the pages attach. Refreshing the joined page afterwards would be wasted work on a page nobody is looking at. When page 1 is selected again, `onPageSelected` asks for the refresh anew anyway. The background swaps for both tabs stay exactly as they are, and so does the broadcast receiver. It still only moves to page 1 when `task` is 1 and page 1 is not already current.

Walking through the broadcast case under the new lines: `task` is 1 and the current item is 0, so `setCurrentItem(1, true)` is called. `onPageSelected(1)` swaps the backgrounds and asks for the joined page. The lookup returns null because the page is not attached, so the pending flag becomes true and no `onLogicRefresh` runs on the detached instance. The first layout then populates the pager and ends in `finishUpdate`. The page is now attached, the current item is 1, the refresh runs once, and the flag goes back to false. If `FriendJoinedFragment` only loads while its list is empty, this is the one load it needs.

Walking through the drag case: `SCROLL_STATE_DRAGGING` stores false. Page 0 is skipped because it has no view, and page 1 is disabled. When page 0 is attached, `finishUpdate` applies false to it as well. When the pager goes back to `SCROLL_STATE_IDLE`, both ready pages are enabled again. The try/catch and the `printStackTrace` go away, since nothing in the loop is expected to throw any more.

The comments have to follow. The adapter's javadoc currently says other code reaches the pages directly by index. That becomes a description of the attached-only lookup. The comment in `instantiateItem` about `onPageSelected` and `enableDisableSwipeRefresh` calling `BaseFragment` members still holds, since they do so through the lookup. The comment in `onPageSelected` now has to mention the deferral, and the comment in the toggle method has to describe skipping instead of the exception ending the loop.

One thing still to check is that `onLogicRefresh` in the pages tolerates being called from inside the pager's populate pass. Probably it only starts a load or reads its list, which is harmless there. Another is that the pages' layouts really use `R.id.swipeRefresh` for a `SwipeRefreshLayout`. If one does not, it is now silently skipped rather than breaking the loop for the other page.

A test should pin down four things. First, changing the scroll state while one page has no view still updates the other page. Second, a page that attaches later picks up the current enabled state. Third, selecting page 1 before the pages are attached leads to exactly one `onLogicRefresh` on the attached instance and none on the detached one. Fourth, selecting page 0 before attachment cancels that deferred refresh. With a pager that is already laid out, selecting page 1 should refresh immediately, as it does today.

@@ -55,6 +55,16 @@
 
     private FragmentAdapter adapter;
     private ViewPager viewpager;
+    /**
+     * Whether the pages' pull-to-refresh should currently be enabled. It follows the pager's
+     * scroll state and is applied again to every page once the adapter has attached it.
+     */
+    private boolean swipeRefreshEnabled = true;
+    /**
+     * Set when page 1 is selected before its fragment is attached; the refresh then runs once the
+     * adapter has finished attaching its pages, as long as page 1 is still current.
+     */
+    private boolean pendingJoinedRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,9 +233,10 @@
     class FragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both pages are kept in this array, and other code reaches them directly by index. After a
-         * recreation the fragment manager restores its own pages without asking getItem, so
-         * instantiateItem stores the instances actually shown.
+         * Both pages are kept in this array, and other code reaches them through getPage, which
+         * hands out a page only once it is attached and has a view. After a recreation the
+         * fragment manager restores its own pages without asking getItem, so instantiateItem
+         * stores the instances actually shown.
          */
         private BaseFragment[] fragments = new BaseFragment[]{new FriendAllFragment(), new FriendJoinedFragment()};
 
@@ -252,6 +263,26 @@
             fragments[position] = (BaseFragment) super.instantiateItem(container, position);
             return fragments[position];
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass commits and executes the transaction started in instantiateItem, so
+            // the pages are attached from here on and can take the work deferred until now.
+            applySwipeRefresh();
+            if (pendingJoinedRefresh && viewpager.getCurrentItem() == 1)
+                refreshJoinedPage();
+        }
+
+        /**
+         * Returns the page at the position only when it is added and has a view, otherwise null.
+         */
+        BaseFragment getPage(int position) {
+            BaseFragment fragment = fragments[position];
+            if (fragment.isAdded() && fragment.getView() != null)
+                return fragment;
+            return null;
+        }
     }
 
     @Override
@@ -264,15 +295,25 @@
 
         // The selected tab gets the "sel" background and the other gets "nor". Selecting page 1
         // also calls its onLogicRefresh, which in FriendJoinedFragment loads data only while its
-        // list is empty.
+        // list is empty; if page 1 is not attached yet, the call waits for the adapter.
         if (position == 0) {
             tabAll.setBackgroundResource(R.mipmap.friend_left_sel);
             tabInto.setBackgroundResource(R.mipmap.friend_right_nor);
+            pendingJoinedRefresh = false;
         } else if (position == 1) {
             tabAll.setBackgroundResource(R.mipmap.friend_left_nor);
             tabInto.setBackgroundResource(R.mipmap.friend_right_sel);
-            adapter.fragments[1].onLogicRefresh();
-        }
+            refreshJoinedPage();
+        }
+    }
+
+    private void refreshJoinedPage() {
+        BaseFragment page = adapter.getPage(1);
+        if (page != null) {
+            pendingJoinedRefresh = false;
+            page.onLogicRefresh();
+        } else
+            pendingJoinedRefresh = true;
     }
 
     @Override
@@ -284,16 +325,20 @@
     }
 
     private void enableDisableSwipeRefresh(boolean enable) {
-        try {
-            for (BaseFragment fragment : adapter.fragments) {
-                // A page whose view does not exist yet makes getView return null; the resulting
-                // exception is caught and ends the loop. For example, if page 0 has no view, page
-                // 1 keeps its previous enabled state.
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefresh);
-                swipeRefreshLayout.setEnabled(enable);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        swipeRefreshEnabled = enable;
+        applySwipeRefresh();
+    }
+
+    private void applySwipeRefresh() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A page that is not attached or has no view yet is skipped, and the other page is
+            // still updated; the skipped page receives the state once the adapter attaches it.
+            BaseFragment page = adapter.getPage(i);
+            if (page == null)
+                continue;
+            View swipeRefresh = page.getView().findViewById(R.id.swipeRefresh);
+            if (swipeRefresh instanceof SwipeRefreshLayout)
+                swipeRefresh.setEnabled(swipeRefreshEnabled);
         }
     }
 }
